In the subtitle list, each row renders its two text fields inconsistently. The subtitle line in the title is shown as raw text, so any markup in it appears as literal tags and entities, such as "<b>hello</b>" or "&amp;". The translation beneath it gets the same kind of markup rendered properly. Meanwhile the channel name, which is a plain label, goes through HTML parsing. A name containing something tag-like or an ampersand sequence is silently altered or dropped. The subtitle and its translation should render markup the same way, and the channel name should appear exactly as stored.

Each bound row sets three texts today. The title view gets `c.getContent()` through a plain `setText`, and a comment admits that any markup in it therefore appears literally. The description view gets `c.getContentTrans()` after `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT`. The note view gets `c.getChannel().getChannel()`, also after `HtmlCompat.fromHtml`. The two fields that are really the same kind of data, a subtitle line and its translation, are treated differently. The one field that is plainly a label, the channel name, is treated as markup.

The translation is parsed, so the data source evidently puts markup into subtitle text, such as emphasis tags or entities. It would be odd for the source line to be exempt from that. When it is not exempt, the user sees something like "<b>hello</b> world" in the title row while the translation below reads "hello world" in bold. A line such as "Tom &amp; Jerry" shows the entity verbatim in the title but decodes it in the description. That mismatch is the visible bug in the title.

The channel name has the opposite problem. It is a name, not formatted text, and running it through the HTML parser changes what the user reads. A channel called "<Live> News" loses "<Live>", because the parser takes it for an unknown tag and drops it. A name that literally contains "&amp;" is shown as "&". Nothing in the row gains from parsing the name. The only effect is that some names are quietly altered.

The fix is to parse the title with the same call and mode as the translation, and to hand the channel name to `setText` unchanged. I considered changing each call site in place, so that two lines repeat `HtmlCompat.fromHtml(..., HtmlCompat.FROM_HTML_MODE_COMPACT)`. The point of the change is that the title and the translation render identically. A small private static helper in the holder expresses that directly and keeps the mode in one spot, so the two cannot drift apart. The helper needs nothing from the adapter or the holder instance, which fits the holder already being static for the same reason. It uses only `HtmlCompat`, which the file already imports, so no import changes.

With the new lines, "<b>hello</b> world" becomes a title reading "hello world" with "hello" in bold, matching how the translation of the same cue looks. A channel named "<Live> News" displays as "<Live> News" instead of " News". A title of plain "Good morning" looks the same before and after, because parsing text without tags or entities leaves it intact. That is the common case.

One real behavioural edge comes with HTML parsing. Raw newline characters collapse to spaces, and runs of whitespace fold. If a subtitle content string carries a literal "\n" between two cue lines, it shows on two lines today and on one line afterwards. The translation already behaves this way, so after the change both fields at least agree. A title that relied on literal newlines would need them expressed as "<br>" in the data. I accept that, because consistency with the translation is exactly what is wanted. It is also probably rare for a single subtitle entry to hold multiple raw lines, though that is worth confirming against real data.

The local `tvTitle` alias only shadowed `titleView`, and it becomes unnecessary once the title goes through the helper. The comments around these lines become false and have to change. The one claiming the title is plain text, the one saying the channel name goes through HTML parsing, and the header comment describing the row all need rewriting. The header currently says the title is plain text and lumps the channel name in with the HTML-parsed translation, so it needs to describe the new split. Nothing else in the holder's logic moves. The Glide thumbnail load and the click listener that starts `ContentActivity` with only `contentId` stay as they are.

Nothing visible to callers changes. The adapter's public surface is the constructor, `addItems`, `clearItems` and the standard adapter overrides. The fragment that owns it constructs it, clears it and hands it out through `getAdapter`, so its use compiles and behaves as before. The layout ids and view types are untouched. The difference is purely in what the three text views display.

A test for this should bind a holder with a content of "<b>hello</b> world", a translation of "<i>hola</i> mundo" and a channel name of "<Live> News". It should then assert that the title's text reads "hello world" and carries a bold span over "hello", and that the description carries an italic span. It should also assert that the note reads "<Live> News" with no spans at all. A second case should bind "Tom &amp; Jerry" as both content and channel name. The title should show "Tom & Jerry" while the note keeps "Tom &amp; Jerry" verbatim. That pins the intended asymmetry, where markup fields are decoded and the label is left alone. Rebinding the same holder with a plain item afterwards would confirm that no span leaks across reuse, since every bind sets all three texts again.

I am deliberately not touching the list-update notifications or the intent flags in the same change. They are separate concerns, and mixing them in would blur what this change is for, which is text rendering.

@@ -1,9 +1,9 @@
 /*
  * Lists Content entries as subtitle rows in a RecyclerView. The list changes only through
  * addItems, which appends, and clearItems, which empties it, and both end with a full refresh.
- * Each bound row shows a thumbnail through Glide, the content as a plain-text title, the
- * HTML-parsed translation and the channel name, and a tap opens ContentActivity with just the
- * content id.
+ * Each bound row shows a thumbnail through Glide, the HTML-parsed content as the title, the
+ * HTML-parsed translation, parsed the same way as the title, and the channel name as plain text,
+ * and a tap opens ContentActivity with just the content id.
  */
 package com.evnenix.yalliyalli.channel.adapter;
 
@@ -83,13 +83,14 @@
                     .load(c.getImageLocation())
                     .placeholder(R.drawable.img_place_holder_video)
                     .into(thumbnailView);
-            TextView tvTitle = titleView;
-            // Set as plain text, unlike the description and note, so any markup in getContent
-            // appears literally.
-            tvTitle.setText(c.getContent());
-            descriptionView.setText(HtmlCompat.fromHtml(c.getContentTrans(), HtmlCompat.FROM_HTML_MODE_COMPACT));
-            // The channel name goes through HTML parsing before display.
-            noteView.setText(HtmlCompat.fromHtml(c.getChannel().getChannel(), HtmlCompat.FROM_HTML_MODE_COMPACT));
+            // The subtitle line and its translation carry the same kind of markup, so both are
+            // parsed the same way and shown side by side with matching formatting. Raw newlines
+            // in either collapse to spaces; line breaks must be written as markup.
+            titleView.setText(renderMarkup(c.getContent()));
+            descriptionView.setText(renderMarkup(c.getContentTrans()));
+            // The channel name is a plain label, not markup, so it is shown exactly as stored;
+            // parsing it would drop anything that looks like a tag and decode entities.
+            noteView.setText(c.getChannel().getChannel());
             itemView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
                     Context context = itemView.getContext();
@@ -103,6 +104,14 @@
                 }
             });
         }
+
+        /**
+         * Parses markup the same way for every field that carries it, so the title and the
+         * translation cannot drift apart in how tags, entities and line breaks are treated.
+         */
+        private static CharSequence renderMarkup(String source) {
+            return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        }
     }
 
 }
